The village pilfering check in the block-break handler runs for anyone who breaks a block inside a village, including players in creative mode. A builder in creative can trigger the pilfer-failure consequences or collect the 2 experience reward just by editing a village. The public `execute` overload can also be handed an entity that is not a player. Such an entity can hit the failure path but can never reach the reward. The check should apply only to players who are actually playing, meaning neither creative nor spectator. Everyone else should leave no trace at all.

Today the private `execute` returns only when `entity` is null. After that, any entity breaking a block on a `ServerLevel` at a position where `m_8802_` passes goes into one of three rolls. Each roll has the same two outcomes. A failed roll calls `PilferFailProcedure.execute(world, entity)` without conditions. A passed roll awards `m_6756_(2)` only inside an `entity instanceof Player _player` test. Nothing looks at what kind of player is breaking the block.

That leaves two real gaps. First, creative players are treated like thieves. A creative player who sneaks and breaks a block in daytime with luck 40 and intelligence 60 faces a threshold of 0.5, so about half of those breaks run `PilferFailProcedure`, whatever that does to the player or the village. The other half hand out experience to someone who does not need it. Since creative mode is mostly used for building and testing, this punishes exactly the player least likely to be pilfering. Spectators cannot normally break blocks. The same reasoning applies to them if anything routes them through the public overload.

Second, the two outcomes disagree about who can take part. The failure branch accepts any `Entity`, but the success branch silently does nothing for non-players. The public overload is callable from other procedures, so a non-player entity can only ever be punished or ignored, never rewarded. Its stats also come from `orElse(new VanillarpgModVariables.PlayerVariables())`, so it probably rolls against default attribute values rather than anything meaningful. The whole check is about a player's luck, intelligence and perception, so a non-player should not roll at all.

I want a single entry condition at the top of the method. The entity must be a `Player`, and that player must be neither creative (`m_7500_`) nor a spectator (`m_5833_`). This replaces the bare null check, because a failed `instanceof` also covers null. The early return sits before the village test, so a skipped player costs nothing and none of the three rolls draws a random number.

Once `_player` is bound by the negated `instanceof` at the top, it stays in scope for the rest of the method. The three inner `if (entity instanceof Player _player)` tests would then redeclare the same pattern variable, which does not compile. They were also dead, because every entity reaching them is already a player. So each success branch becomes a plain `_player.m_6756_(2);`. That is why the change touches all three branches and not just the top. It also makes the symmetry visible: both outcomes now clearly belong to the same player.

I considered doing the filtering in `onBlockBreak` instead and leaving `execute` alone. That would leave the public overload with the old lopsided behaviour. Checking inside the shared private method covers both entry points. I also considered cancelling the event or sending a message to creative players, but the class comment states that nothing here cancels the break. Silence is the right outcome for someone who is not subject to the check. The capability reads keep using `entity`, which is the same object as `_player`, so the thresholds are untouched.

For a survival or adventure player nothing changes. Sneaking in daytime still compares `Math.random()` against the mean of `att_luck / 100` and `att_int / 100`. Sneaking at night still draws from `Mth.m_216263_` with bounds 0 and 0.7. Standing upright still compares against `att_per / 100`, so with `att_per` 30 roughly seven breaks in ten still fail. For a creative player with those same stats, every branch is now skipped: no `PilferFailProcedure`, no experience, whatever the time or stance. A non-player passed through `execute(world, x, y, z, entity)` also returns immediately, where before it could reach `PilferFailProcedure`.

The header comment describes who `execute` acts for, so it needs a clause about the new player condition. The inline comments on the thresholds stay accurate, because the numbers they describe do not change.

A test should check three things. A survival player inside a village still reaches exactly one of the two outcomes on each break. A creative player in the same spot reaches neither, with sneaking and non-sneaking, day and night. A non-player passed to the public overload never reaches `PilferFailProcedure`. It is also worth confirming that a break outside a village still does nothing for any player, since the village test now comes after the player test and the two must still combine as before.

@@ -1,7 +1,8 @@
 /*
  * Rolls a pilfering check whenever a player breaks a block. The break event's level, position and
- * player go to execute, which acts only on a server level where the check on the broken position
- * passes. One roll against the player's stats leads either to PilferFailProcedure on failure or to
+ * player go to execute, which acts only for a player outside creative and spectator mode, and only
+ * on a server level where the check on the broken position passes. Any other entity is ignored.
+ * One roll against the player's stats leads either to PilferFailProcedure on failure or to
  * a value of 2 passed to the player on success; nothing here cancels the break.
  */
 package net.mcreator.vanillarpg.procedures;
@@ -35,7 +36,10 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof Player _player))
+			return;
+		// Creative and spectator players are not pilfering, so they neither risk a failure nor earn experience
+		if (_player.m_7500_() || _player.m_5833_())
 			return;
 		if (world instanceof ServerLevel _level0 && _level0.m_8802_(BlockPos.m_274561_(x, y, z))) {
 			// Sneaking uses luck and intelligence, with an easier roll outside of daytime; otherwise perception decides
@@ -47,8 +51,7 @@
 							+ ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_int / 100)) / 2)) {
 						PilferFailProcedure.execute(world, entity);
 					} else {
-						if (entity instanceof Player _player)
-							_player.m_6756_(2);
+						_player.m_6756_(2);
 					}
 				} else {
 					// Same threshold, but the roll is drawn with bounds 0 and 0.7, so the same 0.5
@@ -57,8 +60,7 @@
 							+ ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_int / 100)) / 2)) {
 						PilferFailProcedure.execute(world, entity);
 					} else {
-						if (entity instanceof Player _player)
-							_player.m_6756_(2);
+						_player.m_6756_(2);
 					}
 				}
 			} else {
@@ -67,8 +69,7 @@
 				if (Math.random() > ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_per / 100)) {
 					PilferFailProcedure.execute(world, entity);
 				} else {
-					if (entity instanceof Player _player)
-						_player.m_6756_(2);
+					_player.m_6756_(2);
 				}
 			}
 		}
